When the home screen opens, the HOME tab is marked as selected but its normal icon is never hidden, so it can be drawn together with the selected icon. The overlap only clears once the user switches to another tab and comes back. The tab should look right from the first frame: each tab should start in the same look it has after being selected or left by a tap, with HOME selected and the others not. Switching tabs must keep working as it does now, including moving the pager. This is the first thing users see.

The tab bar shows its state through three image views per tab: select_img, interrupt_img and normal_img. When a tab is selected through the listener, the first two become VISIBLE and normal_img becomes GONE. When a tab is left, the reverse happens. Those two blocks agree with each other and always set all three views. The set-up code is a third place that writes the same state, and it does not agree: for HOME it turns on select_img and interrupt_img and says nothing about normal_img.

The set-up code needs its own handling because, as its comment says, the first tab is selected before the listener is attached, so onTabSelected never runs for it. The manual branch stands in for that missed callback but copies only two of its three assignments. Whatever visibility normal_img had on inflation is what the user sees. The tabs other than HOME get no visibility set here at all, yet they need their normal icon to show, so the layout most likely leaves normal_img visible by default. I infer that from how the code treats those tabs; the layout itself is worth a quick look.

Taking HOME at start-up under the present lines, select_img is VISIBLE, interrupt_img is VISIBLE and normal_img keeps its inflated value, probably VISIBLE, so both icons are on at once. If the user selects another tab, onTabUnselected gives HOME the values GONE, GONE and VISIBLE. If they return, onTabSelected gives VISIBLE, VISIBLE and GONE, which is the correct look. So the same selected tab has two appearances depending on whether it has been left before. Under the new lines HOME starts at VISIBLE, VISIBLE and GONE, exactly what a later selection produces.

The smallest repair would be one more assignment in the HOME branch. It would work, but it leaves three hand-written copies of one rule, and a copy that drifted is precisely how this went wrong. I prefer a single private function, showTabIcons, that takes the tab view and whether it is selected and sets all three visibilities. The set-up code and both callbacks then call it, and a partial state can no longer be written from any of them.

I also considered attaching the listener before the tabs are added, so that the first selection would reach onTabSelected by itself. That callback also assigns vp_activity_home.currentItem, so tab construction would start driving the pager as a side effect. It would probably be harmless with the pager already at its first page, but it ties a purely visual fix to the order of set-up steps. Keeping the order and setting the look explicitly is easier to reason about.

At set-up I call the function for every tab, passing whether the type is HOME, rather than only for HOME. A tab other than HOME then starts at GONE, GONE and VISIBLE, where today it simply keeps its inflated values. That is the same look onTabUnselected already gives it, so I expect no visible difference, unless the layout uses INVISIBLE for a hidden icon, in which case the tab takes its after-use measurements from the start. The benefit is that the starting state no longer rests on layout defaults. The comment there has to change too, since it speaks only of turning on HOME's selected icons.

In the callbacks the visibility values stay exactly as they are; only where they are written moves. The early return on a missing custom view still comes first, and the assignment of tab.position to the pager still follows the icon update. SplashActivity starts this screen with a plain intent, and nothing about how the screen is started changes.

A test should open the screen and, before touching anything, check that HOME has select_img and interrupt_img VISIBLE and normal_img GONE, and that every other tab has the opposite. It should then select a second tab, check that the two looks have swapped and that the pager's currentItem matches that tab's position, and return to HOME to confirm its look equals the starting one. The first check is the one that pins this bug; the rest guard the shared function.

@@ -86,12 +86,9 @@
                 view.findViewById<TextView>(R.id.tab_tv).text = type.title
 
                 // The first tab added is selected before the listener below is attached, so
-                // onTabSelected never runs for it. The HOME tab's selected icons are therefore
-                // turned on here by hand.
-                if (type == HomeTabBean.HOME) {
-                    view.findViewById<ImageView>(R.id.select_img).visibility = View.VISIBLE
-                    view.findViewById<ImageView>(R.id.interrupt_img).visibility = View.VISIBLE
-                }
+                // onTabSelected never runs for it. Every tab therefore gets its starting look
+                // here, with HOME as the selected one.
+                showTabIcons(view, type == HomeTabBean.HOME)
             }
         }
         // Selecting a tab moves the pager, and the pager's onPageSelected selects the tab again.
@@ -102,24 +99,34 @@
                 tab ?: return
                 val contentView = tab.customView ?: return
 
-                contentView.findViewById<ImageView>(R.id.select_img).visibility = View.VISIBLE
-                contentView.findViewById<ImageView>(R.id.interrupt_img).visibility = View.VISIBLE
-                contentView.findViewById<ImageView>(R.id.normal_img).visibility = View.GONE
+                showTabIcons(contentView, true)
                 vp_activity_home.currentItem = tab.position
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 tab ?: return
                 val contentView = tab.customView ?: return
-                contentView.findViewById<ImageView>(R.id.select_img).visibility = View.GONE
-                contentView.findViewById<ImageView>(R.id.interrupt_img).visibility = View.GONE
-                contentView.findViewById<ImageView>(R.id.normal_img).visibility = View.VISIBLE
+                showTabIcons(contentView, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
 
             }
         })
+    }
+
+    /**
+     * Puts the icons of one tab view into either the selected or the unselected look. All three
+     * are always set, so the result does not depend on what the view showed before or on the
+     * visibilities it was inflated with.
+     */
+    private fun showTabIcons(tabView: View, selected: Boolean) {
+        val selectedVisibility = if (selected) View.VISIBLE else View.GONE
+        val normalVisibility = if (selected) View.GONE else View.VISIBLE
+
+        tabView.findViewById<ImageView>(R.id.select_img).visibility = selectedVisibility
+        tabView.findViewById<ImageView>(R.id.interrupt_img).visibility = selectedVisibility
+        tabView.findViewById<ImageView>(R.id.normal_img).visibility = normalVisibility
     }
 
     private fun initViewPager() {
